Numeric literals that the lexer accepts can crash the SQL-to-AST conversion with a bare NumberFormatException. That happens for an integer with more digits than a long holds, a bigint-suffixed literal beyond long range, a double literal too large to be finite such as 1E400, and a LIMIT or offset value beyond int range. The user gets no position and no syntax error, only a Java parsing exception. Plain integers of any length should become exact numeric literals. The other cases should be reported as syntax errors positioned at the offending literal. Values that work today must keep the same form.

The builder turns every numeric token into a SqlNumericLiteral by calling a Java parse routine on the raw token text. None of those calls is guarded. The lexer decides what an INTEGER_VALUE, BIGINT_VALUE or DOUBLE_VALUE token looks like, but it has no idea of the Java ranges the builder pushes the text into afterwards. So any statement with a long enough literal makes it through lexing and parsing and then fails here with a NumberFormatException.

There are four such spots. visitIntegerLiteral calls Long.parseLong and only afterwards narrows to Integer when the value fits. A run of twenty digits therefore throws before the narrowing check runs. visitBigIntLiteral cuts off the final suffix character and calls Long.parseLong on the rest, so it fails the same way. visitDoubleLiteral calls Double.parseDouble and hands the result to BigDecimal.valueOf. Double.parseDouble does not throw on 1E400; it returns positive infinity. BigDecimal.valueOf then goes through Double.toString, gets "Infinity", and that is what throws. visitQueryNoWith reads LIMIT and offset tokens with Integer.valueOf, and its own comment admits that a value beyond int range throws NumberFormatException.

Why this is a bug and not just a rough edge: elsewhere the builder reports some user mistakes through Exceptions.of with an ErrorCode and a SqlParserPosition. handleFrom does this for the cross join case and visitJoinRelation does it for CROSS. A NumberFormatException carries neither. The builder is created directly by the parser front end, and the caller probably expects the flydb exception type for bad input. A raw JDK exception likely escapes as an internal failure with a message like "For input string", pointing at nothing in the statement.

Not every case should be an error. A plain integer literal has no type suffix, so it promises no particular Java type. The builder already chooses between Integer and Long by size, so continuing that ladder one step further is the natural fix. When the digits do not fit in a long, I want the literal to hold an exact BigDecimal. That is the same form visitDecimalLiteral already produces from DECIMAL_VALUE text, so downstream code already knows how to handle a SqlNumericLiteral carrying a BigDecimal. The text of an INTEGER_VALUE is digits, so new BigDecimal(numeric) cannot fail on it. I keep Long.parseLong as the first attempt and fall back only inside the catch. That way every value that works today gets exactly the same Integer or Long it gets now.

The bigint-suffixed literal is different. The suffix is the user explicitly asking for a long, and the existing comment stresses that the value is always stored as a Long. Quietly widening it to BigDecimal would break that promise. So an out-of-range bigint becomes a syntax error positioned at the literal, with the full token text, suffix included, as the message. That mirrors how the CROSS error passes the token text.

For doubles I have the same choice. I could switch the whole method to new BigDecimal(text). That would accept 1E400, but it would also change what every existing double literal produces: 1E3 would become a BigDecimal with a different scale instead of 1000.0. The current comment explicitly documents the 1000.0 behaviour, and the task is to fix the crash, not to change literal semantics. So I keep the double path and check Double.isInfinite on the parsed value. If it is infinite, I throw a syntax error at the literal with the original text. DOUBLE_VALUE text cannot parse to NaN, so infinity is the only value that reaches BigDecimal.valueOf and fails. Tiny exponents such as 1E-400 underflow to 0.0 today without throwing. They are not part of this crash, and I leave them alone.

LIMIT and offset have to be ints, because that is what the SqlOrderBy slots get today and presumably what the executor reads. A larger number there is not something to widen. It becomes a syntax error at the token that is too large. The three nearly identical constructions in visitQueryNoWith each repeat getPos(ctx.INTEGER_VALUE(i).getSymbol()) and Integer.valueOf(ctx.INTEGER_VALUE(i).getText()). Rather than wrap each one in its own try/catch, I pull them into one private helper, toLimitLiteral, next to the getPos(Token) helper. It takes the TerminalNode, parses with Integer.parseInt inside a try, rethrows as Exceptions.of(ErrorCode.SyntaxError, getPos(token), text), and otherwise returns the same SqlNumericLiteral with an Integer. The call sites then read integerValues.get(0) and get(1). The method already fetched that list into a local, so using it is simpler than calling ctx.INTEGER_VALUE(i) again.

The order of evaluation in visitQueryNoWith stays as it is. The offset token is converted before the limit token, so if both are too large, the error points at the first one in the text, the offset. That matches where Integer.valueOf would have blown up first today. The one-token and two-token branches still split on integerValues.size() == 1 exactly as before.

I also need to fix the comments these changes make false. The LIMIT comment must stop saying that out-of-range values throw NumberFormatException and must describe the positioned syntax error instead. The double comment gains a sentence about infinity. The bigint comment gains one about the range error. visitIntegerLiteral gets a short note on the Integer, Long, BigDecimal ladder, since that third rung is new.

Two examples. LIMIT 3000000000 today throws NumberFormatException from Integer.valueOf. With the change it throws the SyntaxError exception at the position of the 3000000000 token, with the text 3000000000. SELECT 12345678901234567890 today fails in Long.parseLong. With the change the select item is a SqlNumericLiteral holding BigDecimal 12345678901234567890. Meanwhile SELECT 10 still gives Integer 10, SELECT 3000000000 still gives Long 3000000000, and 1E3 still gives 1000.0.

One edge case is worth stating. -9223372036854775808 reaches visitIntegerLiteral as the unsigned digits 9223372036854775808, because visitArithmeticUnary wraps the value rather than folding the sign into it. That is one past Long.MAX_VALUE, so today it crashes. With the change it becomes a BigDecimal under a unary minus call. That is not the tidiest tree for Long.MIN_VALUE, but it is correct and no longer throws. Folding signs into literals would change tree shapes for every negative number, which is outside this fix.

Tests should cover each of the five boundaries from both sides: 2147483647 and 2147483648 as a LIMIT; 9223372036854775807 and 9223372036854775808 as a plain integer, checking Long versus BigDecimal; the same pair with the bigint suffix, checking Long versus the syntax error; 1E308 versus 1E400; and a two-value LIMIT where only the second value is too large, to confirm the error position is that second token's. A test should also assert that 1E3 still yields BigDecimal.valueOf(1000.0), so the double semantics stay pinned.

@@ -170,19 +170,16 @@
       orderBy = new SqlNodeList(getPos(ctx.sortItem(0)), orderList);
     }
     // With one integer token, as in LIMIT 10, it is the limit. With two, the first in text order
-    // becomes the offset and the second the limit. Values go through Integer.valueOf, so a number
-    // beyond int range throws NumberFormatException.
+    // becomes the offset and the second the limit. A value beyond int range is reported as a
+    // syntax error positioned at its own token.
     if (ctx.LIMIT() != null) {
       List<TerminalNode> integerValues = ctx.INTEGER_VALUE();
       if (integerValues.size() == 1) {
         // limit only
-        limit = new SqlNumericLiteral(getPos(ctx.INTEGER_VALUE(0).getSymbol()),
-            Integer.valueOf(ctx.INTEGER_VALUE(0).getText()));
+        limit = toLimitLiteral(integerValues.get(0));
       } else {
-        offset = new SqlNumericLiteral(getPos(ctx.INTEGER_VALUE(0).getSymbol()),
-            Integer.valueOf(ctx.INTEGER_VALUE(0).getText()));
-        limit = new SqlNumericLiteral(getPos(ctx.INTEGER_VALUE(1).getSymbol()),
-            Integer.valueOf(ctx.INTEGER_VALUE(1).getText()));
+        offset = toLimitLiteral(integerValues.get(0));
+        limit = toLimitLiteral(integerValues.get(1));
       }
     }
     // A query with neither ordering nor limit passes through untouched, so callers must accept
@@ -338,6 +335,23 @@
    */
   private SqlParserPosition getPos(Token token) {
     return new SqlParserPosition(token.getLine(), token.getStartIndex());
+  }
+
+  /**
+   * Reads an integer token of the LIMIT clause as an int literal. An integer token can hold more
+   * digits than an int allows, so such a value becomes a syntax error at that token instead of
+   * escaping as a NumberFormatException.
+   */
+  private SqlNumericLiteral toLimitLiteral(TerminalNode node) {
+    Token token = node.getSymbol();
+    String text = node.getText();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw Exceptions.of(ErrorCode.SyntaxError, getPos(token), text);
+    }
+    return new SqlNumericLiteral(getPos(token), Integer.valueOf(value));
   }
 
   @Override
@@ -437,28 +451,47 @@
   @Override
   public SqlNode visitDoubleLiteral(SqlParser.DoubleLiteralContext ctx) {
     // The text is parsed as a double first and BigDecimal.valueOf uses Double.toString, so 1E3
-    // becomes 1000.0 and any rounding of the double carries into the literal.
+    // becomes 1000.0 and any rounding of the double carries into the literal. A literal too large
+    // for a double, such as 1E400, parses to infinity, which has no BigDecimal form, so it is
+    // reported as a syntax error at the literal.
     String numeric = ctx.DOUBLE_VALUE().getText();
-    return new SqlNumericLiteral(getPos(ctx), BigDecimal.valueOf(Double.parseDouble(numeric)));
+    double value = Double.parseDouble(numeric);
+    if (Double.isInfinite(value)) {
+      throw Exceptions.of(ErrorCode.SyntaxError, getPos(ctx), numeric);
+    }
+    return new SqlNumericLiteral(getPos(ctx), BigDecimal.valueOf(value));
   }
 
   @Override
   public SqlNode visitIntegerLiteral(SqlParser.IntegerLiteralContext ctx) {
+    // Values that fit in an int stay Integer and larger ones Long. Digits beyond long range are
+    // kept exactly as a BigDecimal, the same form a decimal literal takes, rather than failing.
     String numeric = ctx.INTEGER_VALUE().getText();
-    Long value = Long.parseLong(numeric);
+    long value;
+    try {
+      value = Long.parseLong(numeric);
+    } catch (NumberFormatException e) {
+      return new SqlNumericLiteral(getPos(ctx), new BigDecimal(numeric));
+    }
     if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
-      return new SqlNumericLiteral(getPos(ctx), Integer.valueOf(value.intValue()));
+      return new SqlNumericLiteral(getPos(ctx), Integer.valueOf((int) value));
     } else {
-      return new SqlNumericLiteral(getPos(ctx), value);
+      return new SqlNumericLiteral(getPos(ctx), Long.valueOf(value));
     }
   }
 
   @Override
   public SqlNode visitBigIntLiteral(SqlParser.BigIntLiteralContext ctx) {
     // The final character, the type suffix, is cut off before parsing, and the value is always
-    // stored as a Long even when it would fit in an int.
+    // stored as a Long even when it would fit in an int. The suffix promises a long, so digits
+    // beyond long range are a syntax error at the literal.
     String numeric = ctx.BIGINT_VALUE().getText();
-    long value = Long.parseLong(numeric.substring(0, numeric.length() - 1));
+    long value;
+    try {
+      value = Long.parseLong(numeric.substring(0, numeric.length() - 1));
+    } catch (NumberFormatException e) {
+      throw Exceptions.of(ErrorCode.SyntaxError, getPos(ctx), numeric);
+    }
     return new SqlNumericLiteral(getPos(ctx), Long.valueOf(value));
   }
 
